A missile that never hits anything keeps flying indefinitely. A gravity-less missile aimed at open sky or over the void has nothing to end its flight. It drifts until it reaches terrain that is no longer loaded and then sits there as a live, unexploded entity. Missiles should detonate on their own at their current position after a fixed maximum flight time.

Right now the only way a Missile ever explodes is through onHitEntity or onHitBlock. Both call explosion once and then set isExploding. Until one of those fires, tick stays in the first branch: it runs super.tick() and, for a powered missile, sends flame particles. That is all. Nothing counts how long the missile has been airborne. When isNoGravity returns true because the tail data turned gravity off, and the launch direction points away from any blocks, the arrow logic never produces a hit. The missile just keeps its velocity. Neither the flame trail nor the block queue ever stops it.

I want a flight-time cap: a constant number of ticks after which the missile detonates where it is. I'll use 20 * 60, one minute. That is long enough that no realistic shot at a visible target is cut short. At a speed of 1 block per tick the missile covers 1200 blocks before the cap. Today that same missile simply keeps going past 1200, 2000 and beyond. With the cap it runs the normal explosion at tick 1200 and then drains its queue like any other hit. The constant sits next to isExploding so the two states that govern flight stay together.

The cleanest trigger reuses explosion itself rather than some separate fizzle path. The missile should behave exactly as if it had hit something there: damage, knockback, shake, radiation and animation all included. explosion only needs a HitResult for getLocation. BlockHitResult is already imported, and BlockHitResult.miss(position(), getMissileDirection(), blockPosition()) gives a result whose location is the missile's current position. After the call I set isExploding and return, just like the hit handlers. From the next tick on, the else branch drains blocksToDestroy and kills the entity once the queue is empty. I considered simply discarding the missile instead. That would make an unarmed drop and an out-of-range shot look the same, though, and a player who fires at the horizon reasonably expects a detonation.

The check runs only on the server, since explosion returns early on a client anyway. I don't want client copies to flip isExploding on their own. The check sits after super.tick(). If a real hit happens on the same tick that tickCount reaches the cap, isExploding is already true and the real hit wins, with no second explosion. tickCount is probably not saved with the entity, so after a chunk reload the count likely starts over. That is acceptable for a safety cap. A mid-air detonation usually sits in air, and air has resistance 0. So the sphere scan queues those air positions too, exactly as it does around a normal hit, and draining them is harmless.

I'll also update the isExploding comment, which currently says only the first hit sets it. A test should launch a missile with gravity off into empty space, for example upward in a void test level. It should assert that at tick 1200 the entity starts exploding at its current position and is removed once its queue drains. It should also assert that a missile which hits a block earlier explodes exactly once.

@@ -109,10 +109,17 @@
             SynchedEntityData.defineId(Missile.class, EntityDataSerializers.INT);
 
     /**
-     * Set by the first hit. It switches tick from the flame trail to draining blocksToDestroy, and
-     * its check in the hit handlers keeps explosion from running a second time.
+     * Set by the first hit, or by tick once the missile has flown for MAX_FLIGHT_TICKS. It switches
+     * tick from the flame trail to draining blocksToDestroy, and its check in the hit handlers
+     * keeps explosion from running a second time.
      */
     boolean isExploding = false;
+
+    /**
+     * A missile that has hit nothing after this many ticks (one minute) detonates where it is, so
+     * it cannot drift forever into open sky or unloaded terrain.
+     */
+    private static final int MAX_FLIGHT_TICKS = 20 * 60;
 
     /**
      * These defaults hold for an entity made by the EntityType constructor until synched values
@@ -294,6 +301,15 @@
         super.tick();
 
         if (!this.isExploding) {
+            // Out of flight time: explode at the current position as if something had been hit
+            // here. Only the server does this; the else branch then drains the queue from the next
+            // tick on.
+            if (!this.level().isClientSide() && this.tickCount >= MAX_FLIGHT_TICKS) {
+                explosion(BlockHitResult.miss(this.position(), this.getMissileDirection(), this.blockPosition()));
+                this.isExploding = true;
+                return;
+            }
+
             Float speed = entityData.get(missileSpeed);
 
             // Only a powered missile (speed above 0) leaves a flame trail; a dropped bomb with
